A row in the video list can only be tapped to open its detail screen; there is no way to pass a video on to someone from the list. Pressing and holding a row should let the user send that video's title and address through any installed app that accepts text. Inline playback should stop when this happens, as it does on a tap, and a tap must keep working as now.

Today the list registers one row gesture, the item click, through ItemOnClickListener. That listener puts the news id in an intent, releases any inline player and starts the target screen. Nothing handles a long press on a row, so holding one does nothing that a tap does not. For a list made of videos, handing one to a friend is an obvious next action, and the list already holds what is needed for it: the NewsPub for the row and its first file.

I want a second listener registered next to the first. A share button in the row would need a layout change and more binding work, while a long press costs no screen space and leaves the tap alone. I keep it in its own class, so the two gestures stay easy to tell apart. For the sending itself I use the platform's ACTION_SEND with plain text inside a chooser. This ties the app to no particular service, and the chooser also copes when no app can take the text. I pass null as the chooser title, because a title of our own would need a new string resource and the argument is optional.

Positions need care. The pull-to-refresh header takes position 0, so a row's index in newsList is its position minus one, and the load-more footer sits after the last row. With ten rows loaded, position 0 gives index -1 and position 11 gives index 10; both fall outside the list, so the listener returns false and nothing is shared. Position 10 gives index 9, the last row, and is shared. I prefer an explicit range check to the empty catch in the click listener, since a hold on the header or footer is an ordinary event and a real failure should not vanish silently.

For a row titled "Final" whose first file has path "dir" and name "a.mp4", a long press has no effect of its own at present. With the new listener the chooser opens with the subject "Final" and a text of two lines, "Final" and then "dir/a.mp4". Returning true marks the press as consumed, so releasing the finger does not also open the detail screen. Playback is released before the chooser starts, just as it is before the detail screen, so no sound runs on behind it.

The stored path is probably a full address, since the player needs one, but it is worth checking that a shared text opens on another device. The player probably handles touches on its own surface, so the gesture is likely to work on the title area of the row rather than on the picture. A test should pin down the shared text for a known row, the false result at both ends of the list, and that a plain tap still carries newsId. MainFragment and Home_mainactivity only create the fragment, set its category and refresh it, so neither has to change.

@@ -142,6 +142,9 @@
 
         //设置栏目的点击事件
         listView.setOnItemClickListener(new ItemOnClickListener());
+
+        //设置栏目的长按事件
+        listView.setOnItemLongClickListener(new ItemOnLongClickListener());
 
     }
 
@@ -359,6 +362,37 @@
 
     }
 
+    //栏目的长按事件：分享该视频的标题和地址
+    class ItemOnLongClickListener implements AdapterView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id) {
+
+            // The refresh header takes position 0 and the load-more footer follows the last row,
+            // so both fall outside newsList and have nothing to share.
+            int index = position-1;
+            if(index < 0 || index >= newsList.size()){
+                return false;
+            }
+
+            NewsPub newsPub = newsList.get(index);
+            // The first file is the one the row plays, so it is also the one that is shared.
+            NewsFile newsFile = (NewsFile) newsPub.getListvedio().get(0);
+            String videoPath = newsFile.getFilePath() + "/" + newsFile.getFileName();
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, newsPub.getShorttitle());
+            intent.putExtra(Intent.EXTRA_TEXT, newsPub.getShorttitle() + "\n" + videoPath);
+            // Stops inline playback before the chooser opens.
+            JCVideoPlayer.releaseAllVideos();
+            startActivity(Intent.createChooser(intent, null));
+            // Consumes the press so that it does not also count as a click on the row.
+            return true;
+        }
+
+    }
+
 
 
     private class MAdapter extends BaseAdapter{
